In the multi-language edition of the app, the map screen only knows a fixed set of language codes. If the current language is anything else, French for example, no picture is chosen and the user sees whatever the layout happens to contain. Such users should get the same general map that English and Hindi users see.

The regional maps are also spelled out twice, once per regional edition and once per language, so the two can drift apart. Each map should be chosen in one place. Existing editions and supported languages must keep their current maps, and an unknown edition must still fail to open.

The screen chooses its picture in init with a switch on the running package name. Every regional package has a case that sets mapImage, and the Telugu one also makes secondMapImage visible and fills it. One further case, the multi-language package, ignores the package after that point and runs a row of separate if statements against Utility.getLanguage(). So there are two lookups in the method, one nested in the other, and both end at the same set of drawables.

The visible fault is in the nested lookup. It tests for en, hi, gu, bn, kn, ml, mr, or, ta and te, and then breaks. There is no final branch. A code outside that list passes every test without a match and the method goes on to wire the back button as if a map had been chosen. The existing comment even says so: with fr, mapImage keeps what the layout provides. On a screen whose whole purpose is to show a map, that is a gap, not a reasonable result.

The less visible fault is the duplication that let the gap exist. The Telugu pair, with its visibility call and its second drawable, is written out in full twice, and the other regional pictures are each named twice as well. If somebody replaces a drawable for one regional package, nothing reminds them to do the same under the matching language. Adding only a trailing else to the if statements would fix fr, but would leave that hazard exactly where it is.

I therefore want one switch in which each map appears once for its region, reachable by either route. The simplest form is to work out a lookup key first: the language code when the build is the multi-language package, the package name otherwise. Each regional case then carries two labels, the package and the code, over a single body. The Bengali package and bn fall into the same lines, and so on for the rest.

Mixing package names and language codes in one switch needs a moment's thought, because a collision would select the wrong map. It cannot happen in practice. An Android application package name must contain at least one dot, and none of the codes in the labels has one. I put that in the comment on init, since it is the assumption that makes the combined labels safe.

An alternative is to translate every package into a language code in a separate method and switch only on codes. That is tidy, but it introduces a second table listing all the packages, which is one more thing to keep in step with the first. With paired labels, the relation between a package and its language is stated right where the drawable is set, and supporting a new region means writing one case.

The default branch now has two meanings to separate. For a package nobody has listed, the present code throws IllegalStateException with "Unexpected value: " and the package name, and that must stay, because a build with no map assigned is a configuration mistake that should be loud. For the multi-language package, an unlisted language is an ordinary situation for a user to be in and deserves a picture. A boolean computed before the switch tells the two apart, and the message keeps using the package name and not the lookup key.

For the fallback I use hindi_english. It is already the picture given to both en and hi, which makes it the only one here that is not tied to a single regional language. Any other choice would present one region's map to somebody who has no stated link to it. I give the fallback its own lines under default instead of stacking default onto the Hindi case, because the throw has to come first and would make no sense in the middle of a supported language.

Taking fr in the multi-language package as the first example: today the outer switch enters that package's case, none of the comparisons match, and neither image view is touched. With the new lines multiLanguage is true, mapKey is "fr", no label matches, default is entered, the throw is skipped, and mapImage receives hindi_english. The second map view is still left alone, as it is for every region but Telugu.

Taking te in the same package as the second: today the last if statement sets telugu_andhra, makes secondMapImage visible and gives it telugu_telangana. With the new lines mapKey is "te", which sits beside the Telugu package label, and that body performs the same three calls. For the Marathi package, multiLanguage is false, mapKey is the package name itself, and maharastra is shown both before and after. The language setting is never consulted there, which matches the present behaviour of the regional builds.

One small difference is that Utility.getLanguage() is read once per opening of the screen, where the row of conditions can read it up to ten times. I expect it simply returns the current setting, so the result should not depend on how often it is asked. A null language is no better or worse off: calling equals on it fails with a NullPointerException now, and switching on it fails the same way, so I am not adding a special path for it.

Some comments need to move with the code. The one on the Telugu case calls it the only package case with two maps, which stops being accurate once the case also answers to a language. The long comment on the language branch describes separate ifs and an untouched view for unknown codes, and both statements go away with the branch. The file header should mention the fallback too, because it is what a reader would otherwise have to discover at the bottom of the switch.

Nothing changes for callers. MainActivity starts the screen with a plain Intent for MapImage and passes no map choice, and the existing test builds the activity through Robolectric in the same no-argument way. The package string for the multi-language edition becomes a private constant, so it adds nothing that other classes could come to rely on. The back button wiring after the switch is reached in every case that it is reached in today.

A test should pin the new outcome first: in the multi-language package with fr, mapImage shows hindi_english and secondMapImage is as the layout leaves it. Next I would run each supported code against its regional package and check that both give the same drawable, with te also checking that the second view is visible. Finally, an unlisted package should still raise IllegalStateException carrying that package name, even when the language is one that has a map, since that is the distinction the default branch now has to preserve.

@@ -2,7 +2,8 @@
  * Screen that shows a regional map picture, chosen from the running app's package name. onCreate
  * binds the layout, applies Utility.preventCapture and then calls init. init fills the binding's
  * image views and wires the back button, so it must run after setContentView has produced the
- * binding. One package picks the picture by the current language code instead of by package. One
+ * binding. One package picks the picture by the current language code instead of by package, and
+ * there a language without a regional map gets the picture shared by English and Hindi. One
  * regional case also shows a second map view, which otherwise keeps whatever the layout defines.
  */
 package com.midanor.samvat;
@@ -19,6 +20,11 @@
 
 public class MapImage extends BaseActivity {
     /**
+     * The one package that serves every language and so has no fixed region of its own.
+     */
+    private static final String MULTI_LANGUAGE_PACKAGE = "com.samvat.calendars";
+
+    /**
      * Created from fragment_map_image in onCreate and read only by init.
      */
     MapImageBinding binding;
@@ -32,90 +38,68 @@
     }
 
     /**
-     * Package names are compared exactly. A build under any other package name falls to the
-     * default branch and throws IllegalStateException, so the screen fails to open instead of
-     * showing no map.
+     * Each regional case pairs a package name with the language code that shares its map. The
+     * multi-language package is looked up by Utility.getLanguage(), every other build by its own
+     * package name. The two kinds of label cannot collide, because an application package name
+     * always contains a dot and the codes never do.
+     *
+     * Package names are compared exactly. A build under any other package name throws
+     * IllegalStateException, so the screen fails to open instead of showing no map.
      */
     private void init() {
-        switch (CalendarApplication.getAppContext().getPackageName()) {
+        String packageName = CalendarApplication.getAppContext().getPackageName();
+        boolean multiLanguage = MULTI_LANGUAGE_PACKAGE.equals(packageName);
+        String mapKey = multiLanguage ? Utility.getLanguage() : packageName;
+        switch (mapKey) {
             case "com.samvatcalendar.bengali":
+            case "bn":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bengali));
                 break;
             case "com.samvat.gujaraticalander":
+            case "gu":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gujarati));
                 break;
             case "com.samvatcalendars.hindi":
+            case "en":
+            case "hi":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hindi_english));
                 break;
             case "com.kannada.calendar.kannadacalendar":
+            case "kn":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.karanataka));
                 break;
             case "com.samvat.malyalamcalander":
+            case "ml":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kerala));
                 break;
             case "com.samvat.odiacalander":
+            case "or":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.odia));
                 break;
             case "com.samvatcalander.tamil":
+            case "ta":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tamil));
                 break;
             case "com.samvatcalander.telugu":
+            case "te":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_andhra));
-                // This is the only package case with two maps. The second view is made visible and
+                // This is the only case with two maps. The second view is made visible and
                 // given its own drawable, so both regions appear together.
                 binding.secondMapImage.setVisibility(View.VISIBLE);
                 binding.secondMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_telangana));
                 break;
             case "com.samvat.marathicalander":
+            case "mr":
                 binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.maharastra));
                 break;
-            // This package chooses the map from Utility.getLanguage(). The checks are separate
-            // ifs, not else-ifs, but the codes differ, so one value matches at most one branch; en
-            // and hi share a picture. A code outside the list, for example fr, sets nothing, and
-            // mapImage keeps what the layout provides.
-            case "com.samvat.calendars":
-
-                if (Utility.getLanguage().equals("en")||Utility.getLanguage().equals("hi"))
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hindi_english));
-                if (Utility.getLanguage().equals("gu")) {
-
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gujarati));
+            default:
+                if (!multiLanguage) {
+                    throw new IllegalStateException("Unexpected value: " + packageName);
                 }
-
-                if (Utility.getLanguage().equals("bn")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bengali));
-                }
-                if (Utility.getLanguage().equals("kn")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.karanataka));
-                }
-                if (Utility.getLanguage().equals("ml")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kerala));
-
-                }
-
-                if (Utility.getLanguage().equals("mr")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.maharastra));
-
-
-                }
-                if (Utility.getLanguage().equals("or")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.odia));
-
-                }
-                if (Utility.getLanguage().equals("ta")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tamil));
-                }
-                // Uses the same two-map arrangement as the package-based Telugu case.
-                if (Utility.getLanguage().equals("te")) {
-
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_andhra));
-                    binding.secondMapImage.setVisibility(View.VISIBLE);
-                    binding.secondMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_telangana));
-                }
+                // The current language, for example fr, has no regional map, so it gets the
+                // general picture that en and hi use.
+                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hindi_english));
                 break;
-
-            default:
-                throw new IllegalStateException("Unexpected value: " + CalendarApplication.getAppContext().getPackageName());
         }
         // Back is routed through the normal back handling, which closes this screen.
         binding.backButton.setOnClickListener(view-> handleBackClick(view));
